When the path parameter for the app directory statistics screen has a trailing or doubled slash, or is just "/", the stack handed to the screen contains the same directory twice. If the path names a file and ends in a slash, the screen is even started on the file instead of its containing directory. Such paths should give the same stack as their clean form, with one entry per real level. Which paths are accepted must not change.

The route strips one leading slash from the parameter, splits the rest on "/" and pushes one entry per segment onto dirStack. That is only right while every segment is a name. A trailing slash, a doubled slash or an empty path makes split return an empty string as well, and the loop then appends "/" plus nothing to currentPath and pushes the result. That entry denotes the directory already on top of the deque, only spelled with an extra slash. Stepping back through the stack would then probably land on the same directory again, since the screen receives the chain through DirStackState.

Writing R for the parent of filesDir, the path "/files/a/" splits into "files", "a" and "". From top to bottom the deque is now R/files/a/, R/files/a, R/files, R. It should be R/files/a, R/files, R, exactly what "/files/a" gives. The file case is worse. For "/files/a.txt/" with a.txt a regular file, java.io.File drops the trailing slash, so exists and isFile both hold and the route pops once. That removes only R/files/a.txt/, and peek then returns R/files/a.txt, although the comment there promises the containing directory. With one entry per level, the same pop leaves R/files on top.

I want to drop the empty segments where the path is split, because that is where the wrong levels come from. Popping repeatedly while the top entry is a file would cure the file case but leave the duplicates for directories. Trimming slashes at both ends would miss "/files//a". Filtering covers all of these, and it also makes removePrefix unnecessary, since a leading slash is just another source of an empty segment. I put the split into a small private function so that the reason for the filter is written down next to it.

Acceptance stays as it is. File collapses repeated slashes and ignores a trailing one, so exists gives the same answer for the cleaned path, and the check for ".." still finds that segment because it is not empty. For "/" or an empty path the list of names becomes empty, currentPath stays R, and the deque holds R alone instead of R/ above R. The pop cannot empty the deque there, because R is a directory. A "." segment keeps its own entry as today. Filtering it too could turn a path such as "/files/a.txt/." from refused into accepted, which is a separate decision.

A test should compare the DirStackState extra for "/files/a", "/files/a/" and "/files//a" and expect equal entries in equal order. It should also check that "/files/a.txt/" starts at R/files, that "/" yields only R, and that a path containing ".." still leaves the intent without the extra. The call site that registers AppDirStatRoute() uses only the constructor, so it needs no change.

@@ -36,15 +36,16 @@
     val intent = Intent(activity, AppDirStatActivity::class.java)
     try {
       val param = JsonConfig.gson.fromJson(params, AppDirStatParam::class.java)
-      param?.path?.removePrefix("/")?.let { relativePath ->
+      param?.path?.let { path ->
         activity?.filesDir?.parent?.let { root ->
           // Each level of the requested path is stacked, the deepest one on top
           val dirStack = ArrayDeque<String>()
           var currentPath = root
           dirStack.add(currentPath)
           // For example, with path "/files/a" and root R, the deque ends as R/files/a, R/files, R,
-          // and peek gives R/files/a.
-          val dirNames = relativePath.split("/")
+          // and peek gives R/files/a. The paths "/files/a/" and "/files//a" give the same deque,
+          // and "/" leaves R alone.
+          val dirNames = splitIntoLevels(path)
           dirNames.forEach { dirName ->
             currentPath = currentPath + "/" + dirName
             dirStack.push(currentPath)
@@ -56,7 +57,8 @@
                 .show()
           } else {
             // When the target is a file, its entry is dropped, so peek yields the containing
-            // directory and the screen starts there.
+            // directory and the screen starts there. One pop is enough, because every level has
+            // exactly one entry, even if the path ends in a slash.
             if (dir.isFile) dirStack.pop()
             intent.putExtra("search-result-key", DirStackState(dirStack, dirStack.peek()
                 ?: "", true))
@@ -72,6 +74,18 @@
     return intent
   }
 
+  /**
+   * Splits the path parameter into the names of its levels, from the top one down.
+   *
+   * A leading, trailing or doubled slash yields an empty segment. Such a segment names no level, so
+   * it is left out. Otherwise the same directory would stand in the stack twice, and dropping the
+   * entry of a target file would uncover that file again. A path without any name, such as "/",
+   * gives an empty list, which stands for the root itself.
+   */
+  private fun splitIntoLevels(path: String): List<String> {
+    return path.split("/").filter { it.isNotEmpty() }
+  }
+
   data class AppDirStatParam(
       @SerializedName("path")
       val path: String?
